The knowledge of how a module stores its link to a task is written out three times in the task association helper, and the rules for moving a task between modules repeat it as string comparisons. A change to one copy can easily miss the others. We want one authoritative description that lookups, queries, link reads and writes, and move checks all follow, with the results callers get today. One result should change: moving a task from a project to a milestone with no parent project fails with a null pointer, and should give the usual association error.

The fact I care about here is small: a module name determines a link table and a key column. Today that fact is built as a fresh HashMap in getTaskToModuleTableDetails, again in getTaskModuleBaseSQL and a third time in getTaskTableDetailsForModule. The five ordinary modules appear in all three with identical values, and the third adds req_template_task and milestone_template_task.

Nothing ties the copies together. If someone adds a module or renames a key column in one of them, the other two keep compiling and quietly disagree. The likely symptom is a null result or a query on the wrong column, which shows up far from the forgotten copy. These values are used widely: TaskIndexUtils and TaskScopeUtils ask for the base query, while TaskDependencyUtils, TaskSummaryUtils and ProjectUtil ask for the table details including templates.

The same knowledge also leaks out as string tests. Writing a link compares the module with "milestone" and "project" to decide what happens to PROJECTID and MILESTONEID, reading a link makes the same two comparisons, and the move check in resetTaskToModuleAsssociation makes several more. All of these express one property, namely that project and milestone share TaskToProjects and both belong to a project.

The move check is where the scattering does actual harm. It computes mileToProj, projToMile and isMilestoneUnderSameProject separately, each with its own version of the same project comparison. Two of them test currentProjectID for null before calling equals on it. projToMile does not, so it depends on the milestone's parent lookup always producing an id.

Take a task in project 5 that moves to a milestone for which getParentProjectID returns null. Under the present lines the project id on updatedForm becomes null, the first two conditions of projToMile hold, and currentProjectID.equals(preProjectID) throws a NullPointerException. If the task came from a milestone instead, the short circuit in projToMile would skip that call and the user would get the sdp.api.task.association.change.failed error. The same bad target therefore fails in two different ways. Whether the parent lookup really returns null for an orphaned milestone still has to be checked, but the other two conditions clearly allow for it.

I want a private enum, ModuleLink, with one constant per module holding the module name, table, key column, whether the link sits under a project, and whether the module is a template. An enum suits this better than a shared static HashMap of string arrays. A map would remove the repetition but would still leave details[0] and details[1] as the vocabulary, and it would have nowhere natural to record the project property. With constants, the write path can ask whether the link is ModuleLink.MILESTONE and the read path can ask whether it is underProject.

The template modules need care, because the three public methods do not agree about them on purpose or otherwise, and callers may depend on that. At present getTaskToModuleTableDetails("req_template_task") gives null, while getTaskTableDetailsForModule("req_template_task") gives RequestTemplateTask and REQTEMPLATEID. I keep exactly that split with two lookups: forModule knows every constant, and forEntityModule returns null for a template. Collapsing them into a single lookup would make setTaskToModuleAsssociation start writing template rows, which nobody is asking for.

The returned arrays matter as well. Each call today builds new arrays, so a caller that alters its result affects nobody else. I do not know of a caller that does so, but handing out one stored array would make it possible to corrupt the mapping for everyone. getTableDetails therefore creates a new two-element array each time, with the table first and the column second, as now.

For the move rule I can state what the three conditions add up to. The check is skipped only when the module is unchanged and is not milestone. Once it applies, a move passes when both ends are project or milestone and both project ids are present and equal. That single statement covers milestone to milestone, milestone to project and project to milestone, and it refuses everything else. Project to project never reaches it, because the module is unchanged.

With that rule in checkAssociationMove, the orphaned milestone example ends in the association error whichever side the task comes from, since a null new project id is refused before equals is called. An ordinary case keeps its result: from project 5, a milestone whose parent is 5 passes and one whose parent is 7 is refused, under both the old and the new lines. A request moving to a problem is also still refused, because neither link is under a project.

I keep the order of side effects in that check. When the target is a milestone, the project id on updatedForm is recomputed from the milestone's parent before any decision, even if the move is then refused. A form whose previous module is null still fails on prevForm.getModule().equals, as today; I leave that alone because it is a different question from the milestone one. Matching stays exact and case sensitive, because forModule uses equals on the stored name just as the map did.

Reading a link gets simpler without changing its outcome. The present code checks containsTable twice and fetches the row twice; I check once, fetch the row once, set the entity from the key column and then set the project id when the link is under a project. The static getInstance call in that method goes away too, since callers already reach it through the shared instance. In resetTaskToModuleAsssociation there is also a bare call to getTaskToModuleTableDetails for the previous module whose result is discarded. It only builds a map and looks something up, so it goes as part of the same cleanup.

On the write side I keep the conditions as they stand. A milestone link stores the key and the PROJECTID from the form, a project link clears MILESTONEID so the shared row keeps no stale milestone, and an unknown or template module writes nothing. The table and column names are unchanged, so stored rows stay readable and no data needs migrating.

Tests should pin the mapping for all seven modules through getTaskTableDetailsForModule, and null for the two templates, for an unknown name and for null through getTaskToModuleTableDetails. They should also check that altering a returned array does not affect the next call. For moves, I would cover the three allowed directions under one project, the same directions across projects 5 and 7, and request to problem. The case that must show the difference is project to a milestone without a parent, which should raise the association error. A round trip that writes a link and reads it back for a project and a milestone would cover the PROJECTID and MILESTONEID handling.

@@ -1,6 +1,7 @@
 /*
  * Links service desk tasks to the entity they belong to (a request, problem, change, project or
- * milestone) by mapping each module name to a link table and its key column. A single shared
+ * milestone). ModuleLink maps each module name to a link table and its key column, and every
+ * lookup, query and move check in this class goes by that one description. A single shared
  * instance comes from getInstance, which also sets up the message helper used to raise association
  * errors. When a task is completed, completeParentRequest can close or resolve its parent request
  * once configuration allows it and all of that request's tasks are done. When a task's association
@@ -31,7 +32,6 @@
 import com.calvodex.servicedesk.project.util.MileStoneUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +40,57 @@
     private static Logger logger = Logger.getLogger(TaskAssocentityUtil.class.getName());
     private static TaskAssocentityUtil taskAssocUtil = null;
     private static MessageUtil messageUtil = null;
+
+    /**
+     * The only description of how a module is linked to its tasks. Project and milestone share
+     * TaskToProjects but key on different columns. The template modules keep their tasks in tables
+     * of their own and are known only to forModule.
+     */
+    private enum ModuleLink {
+        REQUEST("request","WorkOrderToTaskDetails","WORKORDERID",false,false),
+        PROBLEM("problem","ProblemToTaskDetails","PROBLEMID",false,false),
+        CHANGE("change","ChangeToTaskDetails","CHANGEID",false,false),
+        PROJECT("project","TaskToProjects","PROJECTID",true,false),
+        MILESTONE("milestone","TaskToProjects","MILESTONEID",true,false),
+        REQUEST_TEMPLATE("req_template_task","RequestTemplateTask","REQTEMPLATEID",false,true),
+        MILESTONE_TEMPLATE("milestone_template_task","ProjectTemplateTask","MILESTONETEMPLATEID",false,true);
+
+        private final String module;
+        private final String tableName;
+        private final String keyColumn;
+        // true when the link row also carries the PROJECTID of the project it belongs to
+        private final boolean underProject;
+        private final boolean template;
+
+        private ModuleLink(String module,String tableName,String keyColumn,boolean underProject,boolean template){
+            this.module = module;
+            this.tableName = tableName;
+            this.keyColumn = keyColumn;
+            this.underProject = underProject;
+            this.template = template;
+        }
+
+        /** Finds the link of any module, templates included. An unknown or null module gives null. */
+        private static ModuleLink forModule(String module){
+            for(ModuleLink link : values()){
+                if(link.module.equals(module))
+                    return link;
+            }
+            return null;
+        }
+
+        /** Same as forModule, but a template module gives null as well. */
+        private static ModuleLink forEntityModule(String module){
+            ModuleLink link = forModule(module);
+            return (link == null || link.template) ? null : link;
+        }
+
+        /** Link table and key column, in a new array so that callers cannot alter the mapping. */
+        private String[] getTableDetails(){
+            return new String[] {tableName,keyColumn};
+        }
+    }
+
     /**
      * Lazily creates the instance, and synchronized keeps concurrent first calls from building
      * two. messageUtil is assigned only here, so the association error path needs getInstance to
@@ -123,30 +174,7 @@
      * changed or the user may not associate, and it throws for a disallowed module move.
      */
     public Boolean resetTaskToModuleAsssociation(TaskDetailsForm prevForm,TaskDetailsForm updatedForm,DataObject dob) throws Exception{
-        Boolean isMilestoneAssociation = "milestone".equals((updatedForm.getModule())) && "milestone".equals(prevForm.getModule());
-        // Only three moves pass: milestone to milestone within the same project, milestone to its
-        // own project, and project to a milestone under that project. For example, previous
-        // project 5 and a new milestone whose parent project is 5 sets projToMile; a parent of 7
-        // throws. Any other module change, such as request to problem, always throws.
-        if( (isMilestoneAssociation) || !prevForm.getModule().equals(updatedForm.getModule())){
-            Long preProjectID = prevForm.getProjectid();
-            Long currentProjectID = updatedForm.getProjectid();
-            if("milestone".equals(updatedForm.getModule())){
-                // The project id is recomputed from the milestone's parent, so the comparison uses
-                // the milestone's real project rather than what the form carried.
-                updatedForm.setProjectid(MileStoneUtil.getInstance().getParentProjectID(updatedForm.getAssocentity()), true);
-                currentProjectID = updatedForm.getProjectid();
-                
-            }
-            Boolean mileToProj = "milestone".equals(prevForm.getModule()) && "project".equals(updatedForm.getModule()) && currentProjectID != null && currentProjectID.equals(preProjectID);
-            Boolean projToMile = "project".equals(prevForm.getModule()) && "milestone".equals(updatedForm.getModule()) && currentProjectID.equals(preProjectID);
-            // allow associating the tasks if the milestone comes under current project
-            Boolean isMilestoneUnderSameProject =  ((preProjectID != null && currentProjectID != null) && (currentProjectID.equals(preProjectID)));
-            // isMilestoneUnderSameProject only matters when both modules are milestone.
-            if( ( !(isMilestoneAssociation && isMilestoneUnderSameProject) ) && (!mileToProj) && (!projToMile) ){
-                throw messageUtil.constructSDException("sdp.api.task.association.change.failed");
-            }
-        }
+        checkAssociationMove(prevForm, updatedForm);
         // A null new entity with an unchanged module counts as no change here.
         if( (updatedForm.getAssocentity() != null  &&  !(updatedForm.getAssocentity().equals(prevForm.getAssocentity())) ) || !(updatedForm.getModule().equals(prevForm.getModule())) ){ //check if associated entity or module changed
             if(!TaskScopeUtils.getInstance().userAllowedToAssociate(updatedForm, "associate")){ //check for associating tasks
@@ -168,24 +196,43 @@
         // dependencies are removed and the link row is written.
         TaskIndexUtils.getInstance().getNewTaskIndex(updatedForm);    
         dob.set("TaskDetails", "TASKINDEX", updatedForm.getTaskIndex());    
-        getTaskToModuleTableDetails(prevForm.getModule());
         TaskUtils.getInstance().removeTaskDependenciesForTask(updatedForm.getTaskID());
         setTaskToModuleAsssociation(updatedForm, dob);
         return true;
     }
     /**
-     * Maps a module to its link table and key column. Project and milestone share TaskToProjects
-     * but key on different columns. An unknown or null module gives null.
+     * Throws the association error unless the task may move from its previous link to the new one.
+     * A move passes only when both ends are a project or a milestone of one and the same project:
+     * from project 5, a milestone whose parent project is 5 passes, while a parent of 7 or no
+     * parent at all throws. Any other module change, such as request to problem, always throws.
+     */
+    private void checkAssociationMove(TaskDetailsForm prevForm,TaskDetailsForm updatedForm) throws Exception{
+        ModuleLink prevLink = ModuleLink.forEntityModule(prevForm.getModule());
+        ModuleLink newLink = ModuleLink.forEntityModule(updatedForm.getModule());
+        // Within one module only milestones are restricted, as they must stay in their project.
+        if(prevForm.getModule().equals(updatedForm.getModule()) && newLink != ModuleLink.MILESTONE)
+            return;
+
+        if(newLink == ModuleLink.MILESTONE){
+            // The project id is recomputed from the milestone's parent, so the comparison uses
+            // the milestone's real project rather than what the form carried.
+            updatedForm.setProjectid(MileStoneUtil.getInstance().getParentProjectID(updatedForm.getAssocentity()), true);
+        }
+        Long prevProjectID = prevForm.getProjectid();
+        Long newProjectID = updatedForm.getProjectid();
+        boolean bothUnderProject = prevLink != null && prevLink.underProject && newLink != null && newLink.underProject;
+        boolean isSameProject = newProjectID != null && newProjectID.equals(prevProjectID);
+        if(!bothUnderProject || !isSameProject){
+            throw messageUtil.constructSDException("sdp.api.task.association.change.failed");
+        }
+    }
+    /**
+     * Maps a module to its link table and key column. An unknown, null or template module gives
+     * null; getTaskTableDetailsForModule also knows the templates.
      */
     public String[] getTaskToModuleTableDetails(String module) throws Exception{
-        HashMap map = new HashMap();
-        map.put("request",new String[] {"WorkOrderToTaskDetails","WORKORDERID"});
-        map.put("problem",new String[] {"ProblemToTaskDetails","PROBLEMID"});     
-        map.put("change",new String[] {"ChangeToTaskDetails","CHANGEID"});
-        map.put("project",new String[] {"TaskToProjects","PROJECTID"});
-        map.put("milestone",new String[] {"TaskToProjects","MILESTONEID"});
-        String details[] = (String[])map.get(module);
-        return details;
+        ModuleLink link = ModuleLink.forEntityModule(module);
+        return link != null ? link.getTableDetails() : null;
     }
     /**
      * Updates the link row if dob already holds that table; otherwise it creates one keyed by the
@@ -193,25 +240,25 @@
      * nothing.
      */
     public void setTaskToModuleAsssociation(TaskDetailsForm form,DataObject dob) throws Exception{
-        String details[] = getTaskToModuleTableDetails(form.getModule());
-        if(details!=null){
+        ModuleLink link = ModuleLink.forEntityModule(form.getModule());
+        if(link!=null){
             Row row = null;
             Boolean isNewRow = false;
-            if(dob.containsTable(details[0])){
-                row = dob.getRow(details[0]);
+            if(dob.containsTable(link.tableName)){
+                row = dob.getRow(link.tableName);
             }
             else{
-                row = new Row(details[0]);
+                row = new Row(link.tableName);
                 row.set("TASKID",dob.getRow("TaskDetails").get("TASKID"));
                 isNewRow = true;
             }
-            row.set(details[1],form.getAssocentity());
-            if("milestone".equals((form.getModule()))){
-                // A milestone link also stores its project id, which resetTaskToModuleAsssociation
-                // derived from the milestone's parent.
+            row.set(link.keyColumn,form.getAssocentity());
+            if(link == ModuleLink.MILESTONE){
+                // A milestone link also stores its project id, which checkAssociationMove derives
+                // from the milestone's parent when an association is edited.
                 row.set("PROJECTID",form.getProjectid());
             }
-            else if("project".equals(form.getModule())){
+            else if(link == ModuleLink.PROJECT){
                 // Moving to a project clears MILESTONEID so the shared row keeps no stale
                 // milestone.
                 row.set("MILESTONEID",(Long)null);
@@ -227,13 +274,12 @@
      * selects the table to read; project and milestone links also fill the project id.
      */
     public void getTaskToModuleAsssociation(TaskDetailsForm form,DataObject dob) throws Exception{
-        String details[] = getInstance().getTaskToModuleTableDetails(form.getModule());
-        if(details!=null){
-            if(dob.containsTable(details[0])){
-                form.setAssocentity(dob.getRow(details[0]).get(details[1]));    
-            }
-            if(dob.containsTable(details[0]) && ("milestone".equals((form.getModule())) || "project".equals(form.getModule()))){
-                form.setProjectid(dob.getRow(details[0]).get("PROJECTID"),true);
+        ModuleLink link = ModuleLink.forEntityModule(form.getModule());
+        if(link!=null && dob.containsTable(link.tableName)){
+            Row row = dob.getRow(link.tableName);
+            form.setAssocentity(row.get(link.keyColumn));
+            if(link.underProject){
+                form.setProjectid(row.get("PROJECTID"),true);
             }
         }
     }
@@ -242,17 +288,11 @@
      * filtered to rows whose key column equals entityId. An unknown module returns null.
      */
     public SelectQueryImpl getTaskModuleBaseSQL(Long entityId,String module) throws Exception{
-        HashMap map = new HashMap();
-        map.put("request",new String[] {"WorkOrderToTaskDetails","WORKORDERID"});
-        map.put("problem",new String[] {"ProblemToTaskDetails","PROBLEMID"});     
-        map.put("change",new String[] {"ChangeToTaskDetails","CHANGEID"});
-        map.put("project",new String[] {"TaskToProjects","PROJECTID"});
-        map.put("milestone",new String[] {"TaskToProjects","MILESTONEID"});
-        String details[] = (String[])map.get(module);
-        if(details!=null){
-            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(details[0]));
-            sql.addJoin(new Join(details[0],"TaskDetails",new String[] {"TASKID"},new String[] {"TASKID"},Join.INNER_JOIN));
-            Criteria crit = new Criteria(Column.getColumn(details[0],details[1]),entityId,QueryConstants.EQUAL);
+        ModuleLink link = ModuleLink.forEntityModule(module);
+        if(link!=null){
+            SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(link.tableName));
+            sql.addJoin(new Join(link.tableName,"TaskDetails",new String[] {"TASKID"},new String[] {"TASKID"},Join.INNER_JOIN));
+            Criteria crit = new Criteria(Column.getColumn(link.tableName,link.keyColumn),entityId,QueryConstants.EQUAL);
             sql.setCriteria(crit);
             return sql;
         }
@@ -263,15 +303,7 @@
      * req_template_task and milestone_template_task, with their own tables.
      */
     public String[] getTaskTableDetailsForModule(String module) throws Exception{
-        HashMap map = new HashMap();
-        map.put("request",new String[] {"WorkOrderToTaskDetails","WORKORDERID"});
-        map.put("problem",new String[] {"ProblemToTaskDetails","PROBLEMID"});     
-        map.put("change",new String[] {"ChangeToTaskDetails","CHANGEID"});
-        map.put("project",new String[] {"TaskToProjects","PROJECTID"});
-        map.put("milestone",new String[] {"TaskToProjects","MILESTONEID"});
-        map.put("req_template_task",new String[] {"RequestTemplateTask","REQTEMPLATEID"});
-        map.put("milestone_template_task",new String[] {"ProjectTemplateTask","MILESTONETEMPLATEID"});
-        String[] details = (String[])map.get(module);
-        return details;
+        ModuleLink link = ModuleLink.forModule(module);
+        return link != null ? link.getTableDetails() : null;
     }
 }
